The revocation references in the time-stamped signature identify each CRL only by a SHA-1 hash of its encoding. The CrlIdentifier is always left empty. A verifier that has to find the matching CRL again, for example in an archive keyed by issuer and CRL number, cannot do so from the reference alone. It must fetch and hash candidate CRLs until one matches.

Signers should be able to opt in to references that also carry the CRL issuer, its issue time and, when present, its CRL number. The default output must stay exactly as it is today.

Today `createCRLListID` hashes the DER form of the CRL with SHA-1 and wraps the hash in an `OtherHash`. It then builds the `CrlValidatedID` with `crlIdentifier` hard-coded to null, and its javadoc says so. `createCrlOcspRef` always calls that single-argument builder, and `createCompleteRevogationRefs` always calls `createCrlOcspRef(crl)`. `createUnsignedAttrTable` calls `createCompleteRevogationRefs(cert)`. So nothing along this path can request a richer reference. The ASN.1 type already has room for the optional identifier, and `CrlIdentifier` is already imported for the null.

The identifier's data is all inside the `CertificateList` that is already in hand:
- `getIssuer()` gives the issuer name.
- `getThisUpdate()` gives the issue time.
- The CRL number, when the CA sets one, is the `cRLNumber` extension in `getTBSCertList().getExtensions()`.

A small static `createCrlIdentifier(CertificateList)` can build it. It uses the three-argument `CrlIdentifier` constructor when the number is present and the two-argument one otherwise. An absent number is not an error, because the extension is optional.

Other files rely on the static builders exactly as they are. ADRT passes the TSA certificate to `createCompleteRevogationRefs`, and ADRC calls it and `loadCRLs` directly. So I keep `createCompleteRevogationRefs(X509CertificateHolder)`, `createCrlOcspRef(CertificateList)` and `createCRLListID(CertificateList)` with their current results. Each becomes a thin delegate to a new overload with a boolean, passing false. That keeps the encoding byte-for-byte identical for every existing caller, which matters because the escTimeStamp imprint hashes these attribute values.

For the ADRV attribute table itself I add a `crlIdentifierIncluded` field, defaulting to false, with a public setter. `createUnsignedAttrTable` then passes the field into the two-argument `createCompleteRevogationRefs`. I chose an instance flag over a static switch: a static one would silently change the ADRT time-stamp references and every other instance in the process. I also rejected a constructor parameter, because CMS constructs ADRV with four arguments and that call must keep compiling.

The ADRC subclass builds its own revocation refs through the single-argument method. Setting the flag on an ADRC instance will therefore probably not affect its table until that class is updated as well. The same holds for the refs ADRT attaches to the TSA certificate. This is acceptable for now because the default stays off, but it should be checked next. `createCRLListID`'s javadoc has to change too, since "left null" is no longer unconditional. I keep it on the delegate with an accurate wording and give the overload its own.

Some edge cases shape the code:
- The issue time goes into an `ASN1UTCTime` built from `getThisUpdate().getDate()`. A `thisUpdate` encoded as GeneralizedTime converts fine for ordinary dates. A date from 2050 on cannot be represented faithfully in UTCTime, but CRLs of that kind are not in practice today.
- A CRL with no extensions at all makes `getExtensions()` return null, so I guard that before looking up `cRLNumber`.
- The CRL number is read with `ASN1Integer.getInstance(...getParsedValue())` and passed as its `BigInteger` value.
- `Util.removeRepetition` still runs before the references are built, so duplicate CRLs still collapse in either mode.

Take a chain whose CRL has issuer CN=AC Raiz, thisUpdate 2024-05-01 12:00:00Z and CRL number 42. With the flag false, which is the default, each `CrlValidatedID` holds only the SHA-1 `OtherHash`, as it does now. With the flag true, the same entry also carries a `CrlIdentifier` of that issuer, UTCTime 240501120000Z and crlNumber 42. If the CRL omits the number extension, the identifier holds just issuer and time. Since the revocation refs attribute feeds the escTimeStamp imprint, turning the flag on also changes that digest, which is expected.

A test should pin several things down. First, `createCRLListID(crl)` and `createCRLListID(crl, false)` encode identically and have a null `getCrlIdentifier()`. Second, with true, the parsed identifier returns the CRL's issuer, thisUpdate and CRL number. Third, a CRL without the `cRLNumber` extension yields an identifier whose `getCrlNumber()` is null. Finally, `createUnsignedAttrTable` on a fresh ADRV still produces the hash-only refs.

Only the new imports are needed beyond that: `ASN1UTCTime`, and the x509 `Extension` and `Extensions`. `ASN1Integer` is already imported.

@@ -29,6 +29,7 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
@@ -46,6 +47,8 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.CertificateList;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.IssuerSerial;
@@ -59,6 +62,16 @@
      * before the escTimeStamp is built.
      */
     protected Attribute signatureTimeStamp;
+
+    /**
+     * When true, the revocation refs built by createUnsignedAttrTable also identify each CRL by
+     * issuer, issue time and CRL number; false keeps the hash-only references.
+     */
+    protected boolean crlIdentifierIncluded = false;
+
+    public void setCrlIdentifierIncluded(boolean crlIdentifierIncluded) {
+	this.crlIdentifierIncluded = crlIdentifierIncluded;
+    }
 
     public ADRV(Subscriber subscriber, Signature signature, URL lpaURL, byte[] encoded) {
 	super(subscriber, signature, lpaURL, encoded);
@@ -80,7 +93,8 @@
 	X509CertificateHolder cert = subscriber.getSignerCertificate().getHolder();
 	Attribute completeCertificateRefs = createCompleteCertificateRefs(cert);
 	attributeTable.add(completeCertificateRefs);
-	Attribute completeRevogationRefs = createCompleteRevogationRefs(cert);
+	Attribute completeRevogationRefs = createCompleteRevogationRefs(cert,
+		crlIdentifierIncluded);
 	attributeTable.add(completeRevogationRefs);
 	attributeTable.add(
 		createTimeStampedCertsCRLs(completeCertificateRefs,
@@ -111,6 +125,15 @@
      * wraps one CrlOcspRef per remaining CRL into a single SEQUENCE value.
      */
     public static Attribute createCompleteRevogationRefs(X509CertificateHolder certificate) {
+	return createCompleteRevogationRefs(certificate, false);
+    }
+
+    /**
+     * Same as the single-argument form; when includeCrlIdentifier is true each reference also
+     * carries the CRL's CrlIdentifier.
+     */
+    public static Attribute createCompleteRevogationRefs(X509CertificateHolder certificate,
+	    boolean includeCrlIdentifier) {
 	ASN1ObjectIdentifier attrType = PKCSObjectIdentifiers.id_aa_ets_revocationRefs;
 	ASN1EncodableVector attrValue = new ASN1EncodableVector();
 	Collection<CertificateList> crlCollection = Util.removeRepetition(
@@ -119,7 +142,7 @@
 	Iterator<CertificateList> it = crlCollection.iterator();
 	while (it.hasNext()) {
 	    CertificateList crl = it.next();
-	    crlOcspRefSeq.add(createCrlOcspRef(crl));
+	    crlOcspRefSeq.add(createCrlOcspRef(crl, includeCrlIdentifier));
 	}
 	attrValue.add(new DERSequence(crlOcspRefSeq));
 	return new Attribute(attrType, new DERSet(attrValue));
@@ -222,17 +245,29 @@
     }
 
     public static CrlOcspRef createCrlOcspRef(CertificateList crl) {
-	CrlListID crlListID = createCRLListID(crl);
+	return createCrlOcspRef(crl, false);
+    }
+
+    public static CrlOcspRef createCrlOcspRef(CertificateList crl, boolean includeCrlIdentifier) {
+	CrlListID crlListID = createCRLListID(crl, includeCrlIdentifier);
 	OcspListID ocspListID = createOcspListID(crl);
 	OtherRevRefs otherRevRefs = createOtherRevRefs(crl);
 	return new CrlOcspRef(crlListID, ocspListID, otherRevRefs);
     }
 
     /**
-     * Identifies the CRL only by a SHA-1 hash of its DER encoding, since the CrlIdentifier is left
+     * Identifies the CRL only by a SHA-1 hash of its DER encoding, leaving the CrlIdentifier
      * null; each CrlListID holds exactly one entry.
      */
     public static CrlListID createCRLListID(CertificateList crl) {
+	return createCRLListID(crl, false);
+    }
+
+    /**
+     * Identifies the CRL by a SHA-1 hash of its DER encoding; the CrlIdentifier is filled only
+     * when includeCrlIdentifier is true. Each CrlListID holds exactly one entry.
+     */
+    public static CrlListID createCRLListID(CertificateList crl, boolean includeCrlIdentifier) {
 	Digester digester = new Digester(DigestAlgorithms.SHA1Digest);
 	AlgorithmIdentifier hashAlgorithm = digester.getAlgorithmID();
 	byte[] digest = null;
@@ -247,13 +282,29 @@
 	OtherHashAlgAndValue otherHash = new OtherHashAlgAndValue(
 		hashAlgorithm, hashValue);
 	OtherHash crlHash = new OtherHash(otherHash);
-	CrlIdentifier crlIdentifier = null;
+	CrlIdentifier crlIdentifier = includeCrlIdentifier ? createCrlIdentifier(crl) : null;
 	CrlValidatedID crlValidatedID = new CrlValidatedID(crlHash, crlIdentifier);
 	CrlValidatedID[] crls = new CrlValidatedID[1];
 	crls[0] = crlValidatedID;
 	return new CrlListID(crls);
     }
 
+    /**
+     * Takes the issuer and thisUpdate of the CRL, plus its CRL number when the cRLNumber
+     * extension is present.
+     */
+    public static CrlIdentifier createCrlIdentifier(CertificateList crl) {
+	ASN1UTCTime issuedTime = new ASN1UTCTime(crl.getThisUpdate().getDate());
+	Extensions extensions = crl.getTBSCertList().getExtensions();
+	Extension crlNumberExt = extensions == null ? null
+		: extensions.getExtension(Extension.cRLNumber);
+	if (crlNumberExt == null) {
+	    return new CrlIdentifier(crl.getIssuer(), issuedTime);
+	}
+	ASN1Integer crlNumber = ASN1Integer.getInstance(crlNumberExt.getParsedValue());
+	return new CrlIdentifier(crl.getIssuer(), issuedTime, crlNumber.getValue());
+    }
+
     public static OcspListID createOcspListID(CertificateList crl) {
 	return null;
     }
